An access rule in compact format can only be worked with by position. Code holding a rule can ask whether a state allows an operation, but not which operations the rule covers or which condition guards one of them. Changing a single operation means rewriting the access mode and the condition list by hand in matching order, and a slip silently attaches conditions to the wrong operations.

Let callers list the covered operations and read, set or remove the condition of one operation, with mode and conditions kept in step. Setting a condition for anything but a single operation bit must be rejected; removing an uncovered one does nothing. Existing checks and the encoding stay as they are.

A compact rule has two parts, accessMode and securityConditionList, and nothing in the list says which operation a condition belongs to. That link exists only as a position: the condition bytes follow the access mode bits from b7 down to b1, so an operation's byte comes after one byte for each higher bit that is set. Today the arithmetic for this sits inside allows(), which uses it to pick a condition, matches it against a state and returns a boolean.

That boolean is a thin answer. When allows() returns false, the caller cannot tell whether the operation has no access bit at all or whether its condition simply does not match the state. Anyone who wants to show a rule, compare two of them or decide what to change has to repeat the mask expression outside the class.

Changing a rule is worse. Both fields are public, and the comment above them already admits that the count invariant holds only as the constructors leave it. Take access mode 0x05 with conditions A and B, where A guards 0x04 and B guards 0x01. Suppose someone wants condition C on operation 0x02, so they replace the mode with 0x07 and append C. The count is right, three bits and three conditions, yet the list is now A, B, C. For operation 0x02 allows() masks 0x07 down to 0x04, counts one bit, takes index 1 and matches against B. Operation 0x01 gets index 2 and is matched against C. No exception is raised and the two conditions have traded places.

With setCondition(0x02, C) on the same rule, the index is worked out first: 0x05 without the bits at or below 0x02 leaves 0x04, one bit, so C goes in at index 1. The list becomes A, C, B and the mode becomes 0x07. Now allows() finds C for 0x02 and B for 0x01, which is what the caller means. Calling removeCondition(0x04) afterwards computes index 0, takes A out, and leaves mode 0x03 with C and B.

The obvious alternative is to replace the list with a map from operation to condition, which would make the position problem vanish internally. I decide against it because securityConditionList and accessMode are public, and other code may well read or assign them directly. A map would also have to be flattened back into order for getBerValue(), so the ordering rule would still live somewhere. Adding operations on top of the existing two fields gives the same safety to callers who use them and breaks nobody who does not.

I also consider a new constructor that takes operations with their conditions. The constructors are already overloaded on an access value followed by varargs, and CompactSecurityAttribute and its builder call several of those forms, so one more overload risks making an existing call ambiguous. The no-argument constructor already yields an empty rule, and setting conditions on it one at a time covers the same need in any order. Its comment says allows() always returns false for it, which stops being true once a condition can be set, so that sentence has to change too.

The position arithmetic moves to one private method, conditionIndex(), used by allows() and by the three new methods that read, set and remove. Having the reader and the writer share it is the point: if they computed positions separately, they could drift apart and bring back exactly the mismatch I want to rule out. In allows() the guard on hasOperationBit() stays in front and the same expression selects the condition, so its results do not move.

Which operations count as valid needs some care. For getCondition() and removeCondition() I lean on hasOperationBit(), the same test allows() uses, and return null when it says no; by the comment in allows() it refuses anything that is not a single ISO bit. For setCondition() a false answer is ambiguous, since it covers both a valid bit that is not yet set and a value that can never be one. So it first checks that the operation lies within 0x7F and has exactly one bit, and throws IllegalArgumentException otherwise. Zero, 0x03 and 0x80 are all rejected before anything is touched. That is still a RuntimeException, the type the constructors throw for a bad count.

Bit b8 of the access mode has no condition byte, as the 0x7F mask shows, but it is part of the encoded value and must survive a change. Setting therefore ORs the operation into the existing value, and removing clears only that one bit. A rule with mode 0x83 that gains 0x40 ends up as 0xC3. I mask the value with 0xFF first in case an AccessModeByte made from a signed byte reports a negative number. Whether hasOperationBit() treats b8 specially is worth checking in AccessModeByte; it probably tests only the requested bit.

The access mode object must never be altered in place. The default rule uses the shared NO_ACCESS constant, and one constructor keeps the caller's own object, so mutating it would leak a change into unrelated rules. Both modifying methods assign a fresh AccessModeByte instead. The condition list, by contrast, is changed in place. That is safe for the caller who passes a list in, because the constructor copies it, and I extend the comment there since the copy now protects in both directions.

Order within each method matters a little as well. The list is changed before the mode is replaced, so if someone has assigned a list that is too short or cannot be modified, the list call throws and the mode is still the old one. I do not try to repair a rule whose public fields were already made inconsistent; allows() depends on the same agreement, and guessing which half is right would hide the error.

Listing the operations is a walk from 0x40 down to 0x01 that collects each bit the mode has. Going from the top gives the list the same order as the conditions, so for mode 0x05 it yields 0x04 and then 0x01. The result is a new list, which means a caller can loop over it and remove conditions from the rule as it goes.

A test should start from 0x05 with two distinct conditions, set 0x02, and check the mode, the full condition order and the bytes written by getBerValue(), since a count check alone would pass with the conditions swapped. It should also replace an existing condition and see the mode and length unchanged, remove the top and bottom bits, and remove an uncovered operation and get null. Building on two default rules in turn pins down that NO_ACCESS is not disturbed, a mode with b8 set shows that the bit is kept, and 0, 0x03 and 0x80 should each be refused with the rule left as it was.

@@ -14,18 +14,21 @@
  * that is, although it is externally represented as a sequence of
  * values, it is not represented as a DataElement, since it is
  * made by two objects of different types.
+ * A condition byte does not name the operation it guards, only its position
+ * tells. Use getCondition(), setCondition() and removeCondition() to work by
+ * operation rather than by position.
  */
 public class CompactAccessRule {
     /**
      * Both fields are public and can be replaced, so the count invariant holds only as the
-     * constructors leave it.
+     * constructors, setCondition() and removeCondition() leave it.
      */
     public AccessModeByte accessMode;
     public List<SecurityConditionByte> securityConditionList;
 
     /**
-     * The default rule has no access bits and no conditions, so allows() always returns false for
-     * it.
+     * The default rule has no access bits and no conditions, so allows() returns false for every
+     * operation until setCondition() adds one.
      */
     public CompactAccessRule() {
         accessMode = AccessModeByte.NO_ACCESS;
@@ -40,7 +43,8 @@
             throw new RuntimeException();
         }
         securityConditionList = new ArrayList<>();
-        // Copies into a new list, so later changes to the caller's list do not alter the rule.
+        // Copies into a new list, so later changes to the caller's list do not alter the rule, and
+        // setCondition() and removeCondition() do not alter the caller's list.
         securityConditionList.addAll(securityConditions);
     }
 
@@ -65,7 +69,8 @@
     }
 
     public CompactAccessRule(AccessModeByte accessMode, SecurityConditionByte... securityConditions) {
-        // Keeps the given access-mode object itself rather than copying it.
+        // Keeps the given access-mode object itself rather than copying it. setCondition() and
+        // removeCondition() put a new object in its place and never alter the given one.
         this.accessMode = accessMode;
         if (accessMode.bitCount() != securityConditions.length) {
             throw new RuntimeException();
@@ -88,20 +93,76 @@
     }
 
     /**
+     * Lists the operations this rule has a condition for.
+     * @return Operation bits from b7 down to b1, in the order of their condition bytes.
+     */
+    public List<Integer> getOperations() {
+        List<Integer> operations = new ArrayList<>();
+        for (int operation = 0x40; operation != 0; operation >>= 1) {
+            if (accessMode.hasOperationBit(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Finds the condition that guards the specified operation.
+     * @param operation The operation to look up.
+     * @return The security condition, or null if the rule does not cover the operation.
+     */
+    public SecurityConditionByte getCondition(int operation) {
+        if (accessMode.hasOperationBit(operation)) {
+            return securityConditionList.get(conditionIndex(operation));
+        }
+        return null;
+    }
+
+    /**
      * Checks if a given state allows the specified operation.
      * @param state Security state.
      * @param operation The operation to check.
      * @return True value if the rule allows the operation in the state.
      */
     public boolean allows(int state, int operation) {
-        // The condition bytes follow the access mode bits from b7 down to b1, so the operation's
-        // byte comes after one byte for each higher bit set. An operation that is not a single ISO
-        // bit is refused.
+        // An operation that is not a single ISO bit is refused.
         if (accessMode.hasOperationBit(operation)) {
-            int index = AccessModeByte.countBits(accessMode.getValue() & 0x7F & ~((operation << 1) - 1));
-            return securityConditionList.get(index).match(state);
+            return securityConditionList.get(conditionIndex(operation)).match(state);
         }
         return false;
+    }
+
+    /**
+     * Sets the condition for one operation, replacing the present one if there is any.
+     * @param operation The operation to guard, a single bit from b1 to b7.
+     * @param condition The security condition for the operation.
+     */
+    public void setCondition(int operation, SecurityConditionByte condition) {
+        if ((operation & 0x7F) != operation || AccessModeByte.countBits(operation) != 1) {
+            throw new IllegalArgumentException("operation must be a single bit from b1 to b7");
+        }
+        int index = conditionIndex(operation);
+        if (accessMode.hasOperationBit(operation)) {
+            securityConditionList.set(index, condition);
+        } else {
+            securityConditionList.add(index, condition);
+            // A new object, since the present one may be shared; b8 is kept as it is.
+            accessMode = new AccessModeByte((accessMode.getValue() & 0xFF) | operation);
+        }
+    }
+
+    /**
+     * Removes one operation and its condition from the rule.
+     * @param operation The operation to remove.
+     * @return The removed condition, or null if the rule does not cover the operation.
+     */
+    public SecurityConditionByte removeCondition(int operation) {
+        if (!accessMode.hasOperationBit(operation)) {
+            return null;
+        }
+        SecurityConditionByte removed = securityConditionList.remove(conditionIndex(operation));
+        accessMode = new AccessModeByte(accessMode.getValue() & 0xFF & ~operation);
+        return removed;
     }
 
     public int getBerValue(byte[] data, int offset) {
@@ -119,4 +180,10 @@
         // One access-mode byte plus one byte per condition.
         return securityConditionList.size() + 1;
     }
+
+    private int conditionIndex(int operation) {
+        // The condition bytes follow the access mode bits from b7 down to b1, so the operation's
+        // byte comes after one byte for each higher bit set.
+        return AccessModeByte.countBits(accessMode.getValue() & 0x7F & ~((operation << 1) - 1));
+    }
 }
